The banking hub checks e-KYC only for its main service: money transfer for DMT, and AEPS (or the second AEPS service) for AEPS. Every other provider tile, such as the second AEPS provider, both payouts and mATM, opens its screens even when that service has kyc_check set to 1 and the user's e-KYC is not verified. Such a tile should offer the e-KYC activation instead, and open the service normally once the activation succeeds. The AEPS login shortcut should stay hidden while its service still waits for e-KYC.

Today loadServices looks up a single ServiceStatus: MONEY_TRANSFER_ID for DMT, or AEPS_ID for AEPS, falling back to AEPS_2_ID when AEPS_ID has no entry. Only that one entry feeds needsActivation, which requires getKyc_check() to be "1" and the user's e-KYC status to differ from KYCStatus.VERIFIED. When it is true, the whole hub is replaced by the activation layout. When it is false, addServiceTile adds a tile for every active provider, and the tile starts its intent without looking at that provider's own kyc_check.

So the class comment promises more than the code does. It says a service that needs e-KYC first offers the activation. In practice that holds only for the main service. Take a user whose e-KYC status is anything other than the verified value, with AEPS_ID at kyc_check "0" and MATM_ID active at kyc_check "1". needsActivation is false, the hub shows, and the mATM tile opens IservuMATMMenu directly. The same happens for PAYOUT_ID, PAYOUT_2_ID and for AEPS_2_ID whenever AEPS_ID exists and does not need e-KYC.

I pull the e-KYC condition into a small needsEKYC(ServiceStatus) helper, keeping the null check and both comparisons exactly as they are. needsActivation becomes needsEKYC(service), so the main-service behaviour does not change. addServiceTile looks up its ServiceStatus once and asks the same helper. If e-KYC is pending, the tile's click calls onActivateClick, which starts EKYC with "isActivateService" for ACTIVATE_SERVICE. Otherwise the tile starts its own intent as before. The tile keeps its name and icon, so the user still sees which service is on offer.

I decide this when the tile is built, not when it is clicked. That is enough because onActivityResult already reloads the profile through GetUserData on RESULT_OK, and onUserResponse calls loadServices. That call clears the grids and rebuilds every tile against the fresh e-KYC status. After a successful activation, the mATM tile from the example opens IservuMATMMenu. If the user backs out of EKYC, nothing is reloaded and the tile keeps routing to the activation. That is the wanted outcome.

I considered reusing the full-screen activation layout for these services too. But that would hide working services behind the KYC of a sibling, which is the wrong trade. A per-tile redirect blocks only what needs blocking. To give the tile a click other than startActivity, I split addTile. The existing Intent overload stays and keeps starting the activity. A new overload takes a View.OnClickListener and calls HomeFragment.addTile with it. Every other tile in loadServices keeps its current call and behaviour.

The AEPS login shortcut hangs off AEPS_2_ID but is added with plain addTile. If it stayed as it is, the user could reach AEPSLogin for a service that still waits for e-KYC. So its condition also requires needsEKYC to be false for the AEPS_2_ID entry. In the DMT hub, all tiles use plain addTile and hang on the main service, so nothing changes there. The mATM section's visibility still depends only on isActive(MATM_ID) and needsActivation, so the section remains visible and its provider tile leads to the activation.

Edge cases: addServiceTile runs only after isActive(serviceID) is true, and isActive calls ServiceStatus.getServiceStatus on the same list. So the entry probably exists, which the present code already assumes when it calls getService_name. The helper still tolerates null, because loadServices passes a possibly missing main service. The activation request code and result handling stay as they are, since both routes share ACTIVATE_SERVICE. I also update the class comment to say that the main service replaces the hub with the activation, while another provider's tile offers it.

A test should cover three cases. First, with the user unverified, an active provider at kyc_check "1" under a main service at "0": its tile click must start EKYC with "isActivateService" true for ACTIVATE_SERVICE, while a provider at "0" must start its own screen. Second, with AEPS_2_ID needing e-KYC, the AEPS login tile must be absent. Third, after a verified reload through onUserResponse, the same provider tile must start its own screen.

@@ -35,7 +35,9 @@
  * The banking hub: with "isDMT" the money-transfer screens, with "isAEPS" the AEPS, payout, mATM
  * and settlement screens. A provider's tile shows only when its service is enabled and active for
  * the user. A service that needs e-KYC ("kyc_check" 1) while the user's e-KYC is not verified
- * first offers the e-KYC activation, and shows its screens once EKYC returns RESULT_OK.
+ * first offers the e-KYC activation, and shows its screens once EKYC returns RESULT_OK: for the
+ * main service the whole hub is replaced by the activation, while any other provider's tile opens
+ * the activation instead of its screens.
  */
 public class MoneyTransferAEPS extends AppCompatActivity implements GetUserDataListener {
 
@@ -71,8 +73,7 @@
         if (service == null && !isDMT) {
             service = ServiceStatus.getService(ServiceType.AEPS_2_ID, HomeActivity.service_status_list);
         }
-        boolean needsActivation = service != null && service.getKyc_check().equals("1")
-                && !Global.user.getEkyc_status().equals(KYCStatus.VERIFIED.toString());
+        boolean needsActivation = needsEKYC(service);
         findViewById(R.id.activated_layout).setVisibility(needsActivation ? View.VISIBLE : View.GONE);
 
         GridLayout glDMT = findViewById(R.id.glDMT), glAEPS = findViewById(R.id.glAEPS), glMATM = findViewById(R.id.glMATM);
@@ -94,7 +95,8 @@
         }
         if (isAEPS) {
             addServiceTile(glAEPS, ServiceType.AEPS_2_ID, R.drawable.aeps, new Intent(this, Pay2NewAEPSMenu.class));
-            if (isActive(ServiceType.AEPS_2_ID)) {
+            if (isActive(ServiceType.AEPS_2_ID)
+                    && !needsEKYC(ServiceStatus.getService(ServiceType.AEPS_2_ID, HomeActivity.service_status_list))) {
                 addTile(glAEPS, R.drawable.ic_baseline_fingerprint_24, getResources().getString(R.string.aeps_login), new Intent(this, AEPSLogin.class));
             }
             addServiceTile(glAEPS, ServiceType.AEPS_ID, R.drawable.aeps, new Intent(this, IservuAEPSMenu.class));
@@ -120,19 +122,43 @@
         return ServiceStatus.getServiceStatus(serviceID, HomeActivity.service_status_list) && HomeFragment.userActiveServices.contains(serviceID.toString());
     }
 
-    private void addServiceTile(GridLayout grid, Integer serviceID, int icon, Intent intent) {
-        if (isActive(serviceID)) {
-            addTile(grid, icon, ServiceStatus.getService(serviceID, HomeActivity.service_status_list).getService_name(), intent);
+    /**
+     * The service asks for e-KYC and the user's e-KYC is not verified yet.
+     */
+    private boolean needsEKYC(ServiceStatus service) {
+        return service != null && service.getKyc_check().equals("1")
+                && !Global.user.getEkyc_status().equals(KYCStatus.VERIFIED.toString());
+    }
+
+    private void addServiceTile(GridLayout grid, Integer serviceID, int icon, final Intent intent) {
+        if (!isActive(serviceID)) {
+            return;
         }
+        ServiceStatus service = ServiceStatus.getService(serviceID, HomeActivity.service_status_list);
+        final boolean kycPending = needsEKYC(service);
+        addTile(grid, icon, service.getService_name(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kycPending) {
+                    onActivateClick(view);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void addTile(GridLayout grid, int icon, String title, final Intent intent) {
-        HomeFragment.addTile(this, grid, title, new View.OnClickListener() {
+        addTile(grid, icon, title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(intent);
             }
-        }).setImageResource(icon);
+        });
+    }
+
+    private void addTile(GridLayout grid, int icon, String title, View.OnClickListener listener) {
+        HomeFragment.addTile(this, grid, title, listener).setImageResource(icon);
     }
 
     public void onActivateClick(View view) {
